In the address picker, each result row shows only the place's name. A search that returns several branches of one chain, or several stops called the same, gives rows that look identical, and the user has to guess which one to send.

Each row should also show the place's address in a quieter style beneath the name, or its city when there is no useful address. Long names and addresses should wrap, not be cut off. Rows with nothing to add should keep showing just the name, and what picking a row returns must stay the same.

The row binding takes the `PoiInfo` at the given position and puts `poi.name` into `nameView`, and that is all the user gets to read. The search result carries more than that, including an address and a city, but none of it reaches the screen. Two places with the same name therefore produce two rows with the same text.

That matters because of what a tap does. According to the class comment, picking a row hands the name, latitude and longitude back to the calling screen and finishes the activity. The coordinates differ between two branches of the same shop, but the user cannot see that before choosing. A wrong guess probably only shows up later, once the location has been sent.

Take two results, both named "Central Library", one with the address "12 Garden Road" and the other with "3 Mill Lane". Today both rows read "Central Library". With the address included, the first reads "Central Library", a line break, then "12 Garden Road", and the second ends in "3 Mill Lane". The address part of the first starts at offset 16, since the name has fifteen characters and the line break is one more, and it runs to offset 30.

The obvious way to do this is a second `TextView` in the row layout. The holder's own comment says the layout must contain a `TextView` with the id `name`, and that is the only view the holder relies on. I want to keep this inside the adapter, so I build one styled label and give it to the view that is already there. A `SpannableStringBuilder` with a size span and a colour span is enough for a second line that looks secondary, and no new resource has to exist.

For the colour I do not want to hard-code a grey, because I would be guessing at the background and theme. Instead the holder takes the name view's current text colour and lowers its alpha to 60 percent. Opaque black, with alpha 255, becomes black with alpha 153, and a light text colour on a dark row fades just as sensibly. The price is that a text colour that changes with the view's state would not carry over to the address line, which I accept for a secondary line.

Computing that colour once per holder is sensible, since it depends on the inflated view and not on the place. The label itself does depend on the place, so it is built on every bind. A recycled holder then always gets fresh text and fresh spans, and nothing from the previous row can linger.

Not every place has a useful address. If the address is missing, blank, or merely repeats the name, a second line made from it would be empty or redundant. In those cases I fall back to the city, provided that it is not the same as the name either. If neither gives anything, the method returns `poi.name` untouched, so the text set on the view is exactly what is set today, including when the name is null.

A null or empty name beside a good address needs some care, because appending null to the builder throws. I append the name and the line break only when the name is not empty, so such a row shows the address alone in the quiet style. Today it shows a blank row, so this is a small gain. It affects only the display, as the label is never written back into the `PoiInfo`.

The address is text from a search service, so I collapse every run of whitespace in it to one space and trim the ends. Without that, an embedded line break would break the simple shape of a name with one detail below it. An address of "12  Garden Road " comes out as "12 Garden Road". The same clean-up is applied to the name for the comparison only; the name that is displayed keeps its own characters.

Then there is room. If the layout declares the name view as single-line, the address would be squeezed out or run onto the name's line, so the holder calls `setSingleLine(false)`. That also lifts any limit on the number of lines, which means a long name that was cut off before can now wrap. For a screen about choosing the right place I consider that an improvement, but it is visible even on rows without an address, so the request should say so.

A fixed height in the layout would cause the same trouble, because a second line could be clipped. For both the name view and the row, a positive height in the layout params becomes a minimum height and the params change to `WRAP_CONTENT`. A row set to 120 pixels stays at least 120 pixels tall and grows only if its label needs more. Heights that already wrap or match the parent are negative constants, so the check leaves them alone. If the name view sits inside some further container of fixed height, that container would still clip, and this has to be checked against the layout.

I considered showing the address only when a name occurs more than once in the list. It would keep the rows shorter, but pages arrive over time, so a row already on screen would have to change when a later page brings its twin. It also helps less: even a unique name is easier to trust with its street beneath it. Showing the detail on every row that has one is simpler and steadier.

The activity pages and picks its footer state by comparing against `getItemCount()`, so I do not want to merge or drop places as part of this. Each place stays one row in the same order, and the click listener keeps working from the same `poi`. The address is for reading only and does not become an extra in the result, so the calling screen receives what it does now. The class comment, which describes rows as showing just a name, has to mention the address line as well.

A test should pin down the label for a normal place: the full text with its line break, and both spans covering 16 to 30 in the example above. It should also cover an address equal to the name with a city present, which shows the city, and a place with neither address nor city, which leaves the bare name. A null name with an address should show the address without throwing. Finally, a holder inflated from a row of fixed height should end up with that height as its minimum and wrapping params.

@@ -1,6 +1,7 @@
 /*
- * Lists points of interest from the Baidu map search as rows showing a name, with one paging
- * footer at the end. Picking a row returns that place to the calling screen. A row tap writes the
+ * Lists points of interest from the Baidu map search as rows showing a name and, in smaller and
+ * fainter type below it, the address that tells places of the same name apart. One paging footer
+ * sits at the end. Picking a row returns that place to the calling screen. A row tap writes the
  * name, latitude and longitude as String extras into the activity's own launch Intent, sets it as
  * the RESULT_OK result and finishes the activity. The footer works like MessageCommentAdapter's:
  * footerState chooses one of four views, and the retry view posts 1103 to the Handler. Rows build
@@ -11,7 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,14 @@
     public static final String TAG = "PickAddressAdapter";
     public static final int TYPE_ITEM = 1204;
     public static final int TYPE_FOOTER = 1203;
+    /**
+     * Text size of the address line relative to the name above it.
+     */
+    private static final float ADDRESS_TEXT_SCALE = 0.8f;
+    /**
+     * Opacity of the address line, in percent of the opacity of the name.
+     */
+    private static final int ADDRESS_ALPHA_PERCENT = 60;
     public LayoutInflater inflater;
     public Context context;
     public Activity activity;
@@ -51,6 +66,54 @@
         // The adapter owns this list, and addData copies each page's entries into it.
         this.poiList = new ArrayList<>();
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Builds the text of one row: the name, then the detail on a line of its own in smaller and
+     * fainter type. A place without any detail gets its bare name.
+     */
+    private CharSequence buildLabel(PoiInfo poi, int addressColor) {
+        String detail = getDetail(poi);
+        if (detail.isEmpty()) {
+            return poi.name;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(poi.name)) {
+            label.append(poi.name).append("\n");
+        }
+        int start = label.length();
+        label.append(detail);
+        int end = label.length();
+        label.setSpan(new RelativeSizeSpan(ADDRESS_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(addressColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Returns the address, or the city if the address is blank or only repeats the name. The result
+     * is empty when neither says more than the name does.
+     */
+    private String getDetail(PoiInfo poi) {
+        String name = toSingleLine(poi.name);
+        String address = toSingleLine(poi.address);
+        if (!address.isEmpty() && !address.equals(name)) {
+            return address;
+        }
+        String city = toSingleLine(poi.city);
+        return city.equals(name) ? "" : city;
+    }
+
+    /**
+     * Trims the text and turns line breaks and other runs of whitespace into single spaces.
+     */
+    private String toSingleLine(String text) {
+        if (null == text) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     private void bindFooter(RecyclerView.ViewHolder holder) {
@@ -136,7 +199,8 @@
         if (holder instanceof MyViewHolder) {
             MyViewHolder vh = (MyViewHolder) holder;
             final PoiInfo poi = poiList.get(pos);
-            vh.nameView.setText(poi.name);
+            // Only the display changes with the address; poi itself keeps its plain name.
+            vh.nameView.setText(buildLabel(poi, vh.addressColor));
             vh.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,6 +235,10 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public TextView nameView;
+        /**
+         * The name's own text colour, faded, so that the address line suits any theme.
+         */
+        private final int addressColor;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -178,6 +246,29 @@
             // The row is wired with findViewById rather than ButterKnife, so the item_pick_address
             // layout must contain a TextView with id name.
             nameView = itemView.findViewById(R.id.name);
+            addressColor = fade(nameView.getCurrentTextColor());
+            // The label takes two lines or more once there is an address, so neither a single-line
+            // setting nor a fixed height in the layout may cut it off.
+            nameView.setSingleLine(false);
+            letGrow(nameView);
+            letGrow(rootView);
+        }
+
+        private int fade(int color) {
+            int alpha = Color.alpha(color) * ADDRESS_ALPHA_PERCENT / 100;
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        /**
+         * Turns a fixed height into a minimum height. Heights that wrap or match the parent are
+         * negative constants and stay as they are.
+         */
+        private void letGrow(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.height > 0) {
+                view.setMinimumHeight(Math.max(view.getMinimumHeight(), params.height));
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
         }
     }
 
